On the about screen, the service phone line can only be tapped to open the dialer, and the version label cannot be acted on at all. Someone who wants to paste the support number into a chat or note, or who has to quote the exact version when contacting support, has to retype it by hand. This is easy to get wrong.

Long-pressing either line should copy its value to the clipboard and confirm briefly. For the phone line, only the bare number should be copied. A normal tap on the phone line must still open the dialer as it does now.

In onCreate the screen sets up two pieces of information that a user would want to reuse. The version label gets the versionName from the package manager with "   Beta" appended. The service line is set to "客服电话：" followed by serviceTel and gets a click listener that calls dialPhone(serviceTel). No long-click listener is registered on either view in onCreate, so a long press does nothing beyond what the platform does by default for a plain TextView, which is nothing useful. The only way to get the number out of the app is through the dialer, and there is no way to get the version text out at all.

The gap is a missing interaction, not a broken one. The support number and the version are exactly the two values someone reaches for when asking for help. The screen already knows both of them, so it should offer them.

I want the copy to go through the platform clipboard, using android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and to put a plain-text clip built with ClipData.newPlainText. A short Toast then tells the user something happened, because a long press with no feedback looks like a dead gesture. These are all platform classes, so the only extra work is four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For the phone line, the text to copy should be serviceTel itself, not serviceTelText.getText(). The label carries the "客服电话：" prefix, and pasting that into a dialer or contact field would be wrong. Reading serviceTel at long-press time also matches how the existing click listener reads the field at click time. The two gestures therefore always agree on which number they act on.

For the version label the situation is reversed. The useful thing to copy is what the user actually sees, so I read versionText.getText() rather than recomputing anything. This has a consequence I am fine with. When getPackageInfo throws NameNotFoundException, the catch block is empty and the label keeps whatever text the layout gave it. In that case the long press copies that layout text. That is still what is on screen, and I do not want to re-run the lookup just to copy it.

Both listeners funnel into one helper that takes a clip label and a CharSequence. If the text is null or has length zero, the helper returns without touching the clipboard and without a toast. That keeps an empty layout label from wiping whatever the user had copied before. The helper also returns early if getSystemService yields null.

The actual set call and the toast sit in a try/catch that hands any exception to LogUtil.logException, the same way dialPhone already does. Clipboard access can probably fail on some devices or in odd states. A failed copy should leave the about screen open rather than crash it.

Both onLongClick implementations return true. This matters for the phone line. Returning false would let the framework treat the gesture as unconsumed and also fire the click listener, so a long press would both copy the number and open the dialer. Consuming the long press keeps the existing short-tap behaviour untouched: a quick tap still reaches dialPhone(serviceTel), builds the "tel:" URI and fires ACTION_DIAL exactly as before. The version label has no click listener, so returning true there simply marks the gesture as handled.

Here is a concrete case with the present values. serviceTel is "010-12345678", so the label reads "客服电话：010-12345678". Today a long press on it does nothing. Afterwards the clipboard holds "010-12345678" and a short toast reads "已复制：010-12345678". For the version, if versionName is "1.2" the label reads "1.2   Beta". A long press today does nothing. Afterwards the clipboard holds "1.2   Beta", three spaces included, since that is the shown text, and the toast echoes it.

The helper stays public like dialPhone, since both are small actions on the screen's data. Nothing existing is renamed or changed in signature. HomeActivity and SetActivity only start this activity with an explicit Intent, so they are unaffected. The class header comment describes every interaction on the screen, so it needs one more sentence about the long press. Otherwise it would be incomplete.

A test should pin down four things. First, a long press on the service line leaves a plain-text primary clip equal to serviceTel, without the prefix, and does not start a dial intent. Second, a short tap still starts ACTION_DIAL with "tel:010-12345678". Third, a long press on the version label copies the label's current text. Fourth, when that text is empty, the clipboard's previous content survives and no toast is shown.

@@ -3,10 +3,15 @@
  * methods that open fixed web addresses. onCreate reads the version name from the package manager
  * using the hard-coded packageName and shows it with a suffix. Tapping the phone line passes
  * serviceTel to dialPhone. Http1 and Http2 each take a View and start an ACTION_VIEW intent on
- * their own constant URL. The back image finishes the activity.
+ * their own constant URL. The back image finishes the activity. Long-pressing the version label
+ * or the phone line copies the shown version text or the bare serviceTel to the clipboard and
+ * shows a short confirmation toast; a short tap on the phone line still opens the dialer.
  */
 package cn.com.cf8.school;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 import cn.com.cf8.util.LogUtil;
@@ -60,6 +66,14 @@
             versionText.setText(versionName + "   Beta");
         } catch (PackageManager.NameNotFoundException nnfe) {
         }
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the label shows, so a failed lookup copies the layout text.
+                copyToClipboard("version", versionText.getText());
+                return true;
+            }
+        });
 
         //客服电话
         serviceTelText = (TextView) findViewById(R.id.tv_service_tel);
@@ -70,6 +84,15 @@
                 // Reads serviceTel at click time, so the number dialed follows the field even
                 // though the label was set once in onCreate.
                 dialPhone(serviceTel);
+            }
+        });
+        serviceTelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number, without the label prefix. Returning true consumes the
+                // long press so the click listener does not also open the dialer.
+                copyToClipboard("serviceTel", serviceTel);
+                return true;
             }
         });
     }
@@ -107,4 +130,25 @@
         }
 
     }
+
+    public void copyToClipboard(String label, CharSequence text){
+
+        // Nothing to copy: leave whatever the user had on the clipboard untouched.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+
+        }catch (Exception e){
+            LogUtil.logException(e);
+        }
+
+    }
 }
